The wrong-password test only checks the error message and the login state. It would still pass if a failed configure went on to connect the pinpad or save the settings. Saved settings would make the next identical configure skip activation. The test should catch both regressions.

The wrong-password test presets the state to activated and runs pinpad.configure with settings("wrong"). It then checks that the call is not ok, that the message matches the login-error pattern, and that the state has fallen back to NO_DISPONIBLE. The helper comment already says a failed login never connects to the pinpad, but nothing enforces that. Nothing checks the saved SharedPreferences either. The other tests treat the saved settings as the mark of a finished activation. So if a failed login still saved the settings, the device would look configured for those settings, and that is exactly the state the test name says must not arise. Today such a regression passes unnoticed.

I keep the existing assertions and add two checks after them. The first is that no pinpad connection arrives. setUp gives the socket a 30 s timeout, which is far too long just to show an absence, so this test lowers it to 2000 ms. It then expects accept to throw SocketTimeoutException. If a connection is accepted instead, fail reports that the failed login connected the pinpad. fail throws AssertionError, so the catch for SocketTimeoutException does not swallow it. The second is that savedSettings() is still the empty default. I run that check after the accept wait on purpose: the activation runs in the background, so checking right after execute could miss a late save.

I prefer this to polling with await, because await waits for something to become true, and here the point is that nothing happens. A bounded accept gives both the wait and the connection check in one step. The socket is closed in tearDown as before, so changing its timeout affects only this test. The new check needs an import of SocketTimeoutException. The helper comment stays true: the configure helper is still avoided because its accept would time out.

Example: today, if a failed login saved the settings, savedSettings() would return the non-empty toString of those settings and the test would still pass. With the new check, assertEquals("", …) fails on it. If the failed login opened the pinpad connection, accept would now return within the 2000 ms and the test would fail with "The failed login connected the pinpad". With correct behaviour, accept times out after about 2 s and the saved value is "".

@@ -22,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -165,5 +166,15 @@
         // [0]: x" does not.
         assertTrue(call.message(), call.message().matches("No se ha podido realizar el login\\. Error \\[[1-9]\\d*\\]: .+"));
         assertEquals(LoginTransState.NO_DISPONIBLE.ordinal(), preferences.getLTState());
+        // A failed login opens no pinpad connection; the short timeout keeps this wait brief.
+        pinpad.setSoTimeout(2000);
+        try {
+            pinpad.accept().close();
+            fail("The failed login connected the pinpad");
+        } catch (SocketTimeoutException expected) {
+            // No connection arrived, as expected.
+        }
+        // Checked after that wait, so that a late background activation would have saved by now.
+        assertEquals("", savedSettings());
     }
 }
